When a lucky draw has no button, or its button has no title, the binding writes that missing title straight into the title view. The screen is then left with a blank label, and the host screen has no say in it. Let the code that owns the binding choose a replacement title for this case, and let it ask for the title view to be hidden while there is nothing to show. Both must be optional and off by default, so existing screens look as they do now. Changing either choice later must update a bound layout.

The binding has one visible job, which is to copy the button title of a DrawSaasBean into buttonTitle. In executeBindings the local beanButtonTitle starts as null and only gets a value when the bean is present, its button is present, and getTitle returns something. In every other case the null goes on to BindAdapter.setText. The existing comment says this outright: the null is still passed rather than the call being skipped.

That is a sound default, because it clears a stale title when a bean is replaced by one without a button. What it lacks is any way for the owner of the layout to say what a missing title should look like. The label most likely ends up blank, and a blank label still takes whatever space, padding or background the layout gives it. I infer that from how a text view normally behaves, since the exact handling of null belongs to BindAdapter.

A screen could work around this by writing to the public buttonTitle field itself. That does not last: the next pass with a relevant bit set calls setText again and overwrites it. A screen could also put an invented title in the bean, but that mixes presentation into data that probably comes from a server. The decision belongs here, at the point where the title is computed and written.

I want two small settings. One is a replacement string, null by default. The other is a flag, false by default, that hides the title view while its final text is null or empty. They combine naturally: the replacement is applied first and the hiding rule looks at the result, so a screen that sets both sees the replacement and never a hidden view, unless the replacement is itself empty.

Take a bean whose button is null, right after construction. The comment on dirtyFlags says the constructor leaves it at 2. Today 2 & 3 is 2, the title stays null, and setText receives null. With the new lines and nothing configured, 2 & 7 is also 2, the replacement is null so it is not used, and setText receives the same null. If the screen has set the replacement to "Join", setText receives "Join" instead.

The mask matters for the second kind of call, where a setting changes after the layout is already bound. The settings need their own dirty bit, and 4 is the next free one after 1 and 2. Under the present mask a pass with only that bit would compute 4 & 3, which is 0, and leave the title alone. With the mask at 7 the result is 4, so the title is read again from the current bean and written with the new setting in force.

One bit is enough for both settings. Each of them affects the same title, and the visibility depends on the text, so separate bits would only lead to the same work. It also keeps a full invalidation simple: bit 2 is inside the mask, so a pass caused by it applies the settings as well. Even if an invalidation replaces a pending 4 with a 2, nothing is lost.

What counts as missing needs care. I treat null and the empty string alike, since both leave nothing to read on the label. I do not trim, so a title made of spaces is kept as the bean gives it. The replacement only happens when one has been set; an empty title with no replacement configured still reaches setText as an empty string, not as null, which keeps the default path identical to today.

Visibility is the part most likely to surprise somebody. The simple version sets VISIBLE or GONE on every pass, but that would override a visibility chosen by the layout or by other code, even on screens that never asked for hiding. Instead I remember whether this class hid the view and what visibility it had just before. If hiding was never triggered, the view's visibility is not touched at all.

As an example, suppose hiding is on, the view starts INVISIBLE for some reason, and the title is null. The pass stores INVISIBLE and sets GONE. When a bean with the title "Draw now" arrives, the pass writes the text and puts INVISIBLE back. Switching the setting off while the view is hidden goes the same way: the flag is false, the remembered state is true, and the stored visibility returns. Under the present lines neither bean changes the visibility in that method.

The setters follow the pattern that setDrawInfo already uses: store the value, set the bit inside the synchronized block, then ask for a rebind. The header describes the bits being read and cleared under the same object lock, so a change made during a pass should stay pending for the next one. Setting a value equal to the current one returns early, because a rebind would write the same text and visibility again. I leave out notifyPropertyChanged, as there is no property id for these settings to announce.

For the same reason they are not offered through setVariable. That route is keyed by BR ids, and inventing an id in this class would risk clashing with the ones defined elsewhere. Plain setters with matching getters are enough for a screen that holds the concrete binding type, and I say so in the documentation. DataBinderMapperImpl creates this class with new DrawButtonBinding(component, view), and that call needs no change because both settings start from their defaults.

There is one behaviour to accept knowingly. A replacement also shows when no bean has been set yet, because the no-bean case and the no-button case both yield a null title. For a screen that loads its draw late, the replacement may appear briefly before the real title. I think that is the right reading of a missing title, and a screen that dislikes it can set the replacement once its bean arrives. The comments on the mask, the dirty bits and the null title all need to match the new rules.

A test should first pin the defaults: a null bean, a null button and an empty title each give setText the value they give now, with the visibility unchanged. Then it should check the replacement for null and empty titles, that a real title wins over it, and that changing it after a finished pass updates the text. For hiding, it should cover going from missing to present and back, switching the setting off while hidden, and a starting visibility other than VISIBLE. One case should have both settings on, where the view shows the replacement.

@@ -2,12 +2,14 @@
  * Binds a lucky-draw layout to a DrawSaasBean by writing the bean's button title into the title
  * text view. The constructor splits the inflated views into a seven-slot array. It passes the
  * id-mapped views to the superclass, keeps the root and title views itself, and marks everything
- * dirty. setDrawInfo and setVariable store the bean and set a dirty bit. executeBindings then
- * reads and clears the bits under the object lock, and it touches the title only when a relevant
- * bit is set.
+ * dirty. setDrawInfo and setVariable store the bean and set a dirty bit, and setFallbackTitle and
+ * setHideEmptyTitle do the same for the two options that decide how a missing title is shown.
+ * executeBindings then reads and clears the bits under the object lock, and it touches the title
+ * only when a relevant bit is set. Both options are off by default.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,14 +50,30 @@
 	}
 	
 	/**
-	 * Bit 1 means drawInfo changed and bit 2 means a full invalidation. The value starts all-ones
-	 * until the constructor's invalidateAll replaces it with 2.
+	 * Bit 1 means drawInfo changed, bit 2 means a full invalidation and bit 4 means one of the
+	 * title options changed. The value starts all-ones until the constructor's invalidateAll
+	 * replaces it with 2.
 	 */
 	public long dirtyFlags = -1L;
 	
 	public final LinearLayoutCompat rootLayout;
 	
 	public final AppCompatTextView buttonTitle;
+	
+	/**
+	 * Replaces a missing title. Null means no replacement is made.
+	 */
+	private String fallbackTitle;
+	
+	private boolean hideEmptyTitle;
+	
+	/**
+	 * True while this class has hidden the title view. titleVisibility then holds the visibility to
+	 * put back, so a view that was never hidden here is left alone.
+	 */
+	private boolean titleHidden;
+	
+	private int titleVisibility;
 	
 	public DrawButtonBinding(DataBindingComponent bindingComponent, View view) {
 		// 7 is the slot count, one more than the highest index 6 in viewsWithIds.
@@ -85,6 +103,47 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Sets the text shown when there is no bean, no button, or a button whose title is null or
+	 * empty. Null, the default, turns the replacement off. The option has no BR id, so setVariable
+	 * does not reach it.
+	 */
+	public void setFallbackTitle(@Nullable String fallbackTitle) {
+		if (TextUtils.equals(this.fallbackTitle, fallbackTitle)) {
+			return;
+		}
+		this.fallbackTitle = fallbackTitle;
+		requestTitleRebind();
+	}
+	
+	@Nullable
+	public String getFallbackTitle() {
+		return fallbackTitle;
+	}
+	
+	/**
+	 * When true, the title view is gone while there is neither a title nor a fallback title to
+	 * show. The default is false. Like the fallback title, it has no BR id.
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		if (this.hideEmptyTitle == hideEmptyTitle) {
+			return;
+		}
+		this.hideEmptyTitle = hideEmptyTitle;
+		requestTitleRebind();
+	}
+	
+	public boolean isHideEmptyTitle() {
+		return hideEmptyTitle;
+	}
+	
+	private void requestTitleRebind() {
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+	
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -120,13 +179,13 @@
 		DrawSaasBean drawInfobean = mDrawInfo;
 		
 		String beanButtonTitle = null;
-		// Mask 3 covers bit 1 (drawInfo set) and bit 2 (invalidateAll). For example, flags 2 after
-		// construction give 2, so the title is bound even with no bean.
-		long bean = dirtyFlagsLocal & 3;
+		// Mask 7 covers bit 1 (drawInfo set), bit 2 (invalidateAll) and bit 4 (title option set).
+		// For example, flags 2 after construction give 2, so the title is bound even with no bean.
+		long bean = dirtyFlagsLocal & 7;
 		if (bean != 0) {
 			Button myButton;
-			// A null bean or a null button leaves the title null, which is still passed to setText
-			// rather than skipping the call.
+			// A null bean or a null button leaves the title null. Without a fallback title that null
+			// is still passed to setText rather than skipping the call.
 			if (drawInfobean != null) {
 				// read drawInfo.button
 				myButton = drawInfobean.getButton();
@@ -137,9 +196,31 @@
 				// read drawInfo.button.title
 				beanButtonTitle = myButton.getTitle();
 			}
+			if (fallbackTitle != null && TextUtils.isEmpty(beanButtonTitle)) {
+				beanButtonTitle = fallbackTitle;
+			}
 		}
 		if (bean != 0) {
 			BindAdapter.setText(this.buttonTitle, beanButtonTitle);
+			updateTitleVisibility(TextUtils.isEmpty(beanButtonTitle));
+		}
+	}
+	
+	/**
+	 * Hides the title view while the option is on and there is no text, and otherwise puts back the
+	 * visibility the view had before it was hidden here.
+	 */
+	private void updateTitleVisibility(boolean titleEmpty) {
+		boolean hide = hideEmptyTitle && titleEmpty;
+		if (hide == titleHidden) {
+			return;
+		}
+		titleHidden = hide;
+		if (hide) {
+			titleVisibility = buttonTitle.getVisibility();
+			buttonTitle.setVisibility(View.GONE);
+		} else {
+			buttonTitle.setVisibility(titleVisibility);
 		}
 	}
 
